Some replies to a club ownership transfer end without any event, so a screen waiting for the outcome never hears. Failing codes other than 1, 3, 4 and 6 pass silently, as does a zero code with no user or club id. A successful reply also breaks off if the signed-in user has no stored membership: the new owner keeps the old role and CLUB_STATE_CHANGE is never posted.

Post CLUB_OWNER_TRANSFERED_ERROR, carrying the club id, for the silent replies. Let a successful transfer finish whichever membership rows are missing. Existing events stay as they are.

The job of this handler is to turn the reply to command 40 into local state and one event that the interface can react to. I want each reply to finish in exactly one event, and at present two separate paths fail to do that. They look unrelated, but the effect is the same: whoever started the transfer is left without an answer, and in one of the two cases the stored data is left half changed as well.

The first path is the failure branch. It is entered when ErrorCode is not zero, or when UserId or ClubId is null. The switch inside has cases for codes 1, 3, 4 and 6 and no default, so every other value falls through to the return. The existing comments say so openly: any other failing code returns silently, and a zero code with a missing id matches no case. The behaviour is known, but it is still a gap, because a reply has arrived and nothing downstream learns that the transfer did not go through.

The second path is success. The signed-in account's membership is fetched from clubMemberDao and setType(0) is called on the result straight away. The lookup for the new owner just below is compared with null, so the code already accepts that a row can be absent. The first lookup has no such check, and a missing row there throws a NullPointerException. By then the record under review has been saved with the new owner, if there is one. The promotion to type 2 and the CLUB_STATE_CHANGE post both come later, so neither happens.

The new owner's half has a smaller flaw of its own. The null check covers only setType(2), while the save sits outside it, so a missing row means save is called with null. What the DAO does with that still has to be checked; it probably throws, in which case CLUB_STATE_CHANGE is lost there too. Either way there is no sense in saving a row that does not exist.

Two examples make this concrete. Take a reply with ErrorCode 5 and ClubId 12. Under the present lines no case matches and the method returns with nothing posted. Under the new lines the default case posts CLUB_OWNER_TRANSFERED_ERROR with an EventData holding 12. Now take ErrorCode 0, UserId 77 and ClubId 12, with account 50 signed in and no row for 50 in club 12. Today setType(0) throws, 77 keeps its old type and no state change is announced. Afterwards the row for 50 is skipped, 77 is stored with type 2 and CLUB_STATE_CHANGE goes out.

For the failure branch I choose a default case with one new event name. Reusing CLUB_OWNER_TRANSFERED_ERROR_PARAM would need no new name, but it belongs to code 1 and would tell a listener something the reply did not say. Posting CLUB_STATE_CHANGE with the failing code is also tempting, since its ResponseData has room for an error code. However, listeners there probably take the event to mean that the club changed, and I do not want to hand them failures they may not check for. The new event carries an EventData with the club id, the same payload as its neighbours in the switch.

One detail of that payload matters to listeners. A reply can land in the default case precisely because ClubId is null, and then the EventData wraps null. The existing cases can already do the same when a failing reply has no club id, so this is no new kind of payload, but a screen that subscribes to the new event should not assume the id is set. Until some screen does subscribe, the event has no visible effect. The name is therefore a public constant that a subscriber can refer to.

For the membership half I put the set-and-save pair into one small private method that takes the row and the wanted type and does nothing when the row is null. Both halves then follow the same rule, and the save can no longer drift outside the check. Two inline null checks would also work, but that duplication is how the present mismatch between the two lookups could arise. Returning early from processLogic on a missing row would be wrong, because it would again skip the other member and the final event. Creating the missing row is no better: the reply gives only ids, and a membership probably holds more than that.

Order is worth keeping. The signed-in account is set to 0 and saved before the new owner's row is read, and the new owner's row is then set to 2 and saved. If the two ids were ever the same, the last write would still be 2, as it is now. The two types get named constants, because 0 and 2 say little when passed as arguments, and the values themselves do not change since they are what the table already stores.

Little else has to move. The class is registered through its no-argument constructor, and that stays valid. The header comment and the two comments in the failure branch describe silent returns, so they have to be rewritten to match. I leave the check on ErrorCode alone: the code already treats that field as always present, and I rely on the same assumption.

Tests should pin down the outcome for each kind of reply. Codes 1, 3, 4 and 6 must still post only their own event, while codes 2 and 5, and code 0 with a null UserId or ClubId, must post the general one. For success I would cover both rows present, only the signed-in user's missing, only the new owner's missing, and both missing. Each of those must post CLUB_STATE_CHANGE once, store the right type in whichever row exists, and never call save with null.

@@ -1,9 +1,10 @@
 /*
  * Handles command 40, the reply to a club ownership transfer. Failed replies, or replies missing
- * the user or club id, post an error event for some error codes and change nothing. On success the
- * new owner id goes into both the club record and the record under review, where each exists. The
- * signed-in user's membership type is set to 0 and the new owner's to 2, then CLUB_STATE_CHANGE is
- * posted.
+ * the user or club id, post an error event and change nothing: codes 1, 3, 4 and 6 have events of
+ * their own, anything else posts CLUB_OWNER_TRANSFERED_ERROR. On success the new owner id goes into
+ * both the club record and the record under review, where each exists. The signed-in user's
+ * membership type is set to 0 and the new owner's to 2, again where each exists, then
+ * CLUB_STATE_CHANGE is posted.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -26,10 +27,35 @@
 
 public class ClubTransferProcessor extends AbstractTCPProcessor{
     public static final String CMD_TAG = "ClubTransferProcessor";
+
+    // Posted when a transfer did not go through and no more specific event fits the reply.
+    public static final String EVENT_TRANSFER_ERROR = "CLUB_OWNER_TRANSFERED_ERROR";
+
+    // Membership types, as stored in DBClubMember.
+    private static final int MEMBER_TYPE_NORMAL = 0;
+    private static final int MEMBER_TYPE_OWNER = 2;
     
     @Override
     public int getCommand() {
         return 40;
+    }
+
+    /**
+     * Stores a new membership type in one row of the member table.
+     *
+     * The table may lack the row. There is then nothing to update, and the caller carries on with
+     * the rest of the transfer.
+     *
+     * @param memberDao the table the row was read from
+     * @param member    the row, or null if the table has none
+     * @param type      the membership type to store
+     */
+    private void saveMemberType(ClubMemberDao memberDao, DBClubMember member, int type) {
+        if (member == null) {
+            return;
+        }
+        member.setType(type);
+        memberDao.save(member);
     }
 
     @Override
@@ -37,10 +63,11 @@
 
         TransferOwnerResponse response = WireHelper.wire.parseFrom(data,offset,len, TransferOwnerResponse.class);
 
-        // A zero error code with a null user or club id also takes this path; the switch then
-        // matches no case, so nothing is posted.
+        // A zero error code with a null user or club id also takes this path; without both ids the
+        // transfer cannot be recorded here, so it is reported through the default case.
         if (response.ErrorCode.intValue() != 0 || response.UserId == null || response.ClubId == null) {
-            // Only codes 1, 3, 4 and 6 produce an event; any other failing code returns silently.
+            // Codes 1, 3, 4 and 6 have an event of their own; the default case covers the rest, so
+            // that no reply on this path goes unanswered.
             switch (response.ErrorCode) {
                 case 1:
                   EventCenter.getInstance().post("CLUB_OWNER_TRANSFERED_ERROR_PARAM", new EventData(response.ClubId));
@@ -53,6 +80,9 @@
                   break;
                 case 6:
                   EventCenter.getInstance().post("CLUB_OWNER_TRANSFERED_DUPLICATE", new EventData(response.ClubId));
+                  break;
+                default:
+                  EventCenter.getInstance().post(EVENT_TRANSFER_ERROR, new EventData(response.ClubId));
                   break;
             }
             return;
@@ -78,19 +108,14 @@
 
         final ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
 
-        // The membership looked up here is the signed-in account's; its type is set to 0, a plain
-        // member role, since ownership has moved away from it.
+        // Ownership has moved away from the signed-in account, so it becomes a normal member and the
+        // new owner takes the owner role. Either row may be missing; that must not keep the other
+        // from being updated, nor the event below from being posted.
         DBClubMember clubMember = clubMemberDao.get(response.ClubId.intValue(), AccountManager.getInstance().getUserId());
-        clubMember.setType(0);
-        clubMemberDao.save(clubMember);
+        saveMemberType(clubMemberDao, clubMember, MEMBER_TYPE_NORMAL);
 
         DBClubMember newOwnerClubMember = clubMemberDao.get(response.ClubId.intValue(), response.UserId.intValue());
-        if (newOwnerClubMember != null) {
-            // Type 2 is the owner role, the value the signed-in user's membership held before the
-            // transfer.
-            newOwnerClubMember.setType(2);
-        }
-        clubMemberDao.save(newOwnerClubMember);
+        saveMemberType(clubMemberDao, newOwnerClubMember, MEMBER_TYPE_OWNER);
 
         EventCenter.getInstance().post("CLUB_STATE_CHANGE",new ResponseData(response.RequestId,response.ErrorCode, response.ClubId));
 
